Listeners on a VmObjectSelection should hear about one logical change once. Today, removing a list of objects announces every element and then the whole batch, so n objects normally cause n + 1 notifications and listeners see half-finished selections. Callers that combine several calls, such as a clear followed by an add, cannot have them announced together either.

Make a bulk removal notify once, and let callers group several changes into a single notification that describes the overall result. Ungrouped calls must keep their present events. The replace and set variants should also stop repeating the same content handling.

The selection object has one job beyond holding a list: telling listeners when that list changes. All the mutators finish in selectionComplete, which immediately builds a VmObjectSelectionChangedEvent and fires it. That suits a single change. It does not suit a change made of several steps, because nothing in the class knows that more steps are coming.

The clearest case is already inside the class. The two removeSelection overloads that take a Vector or an ArrayList loop over their argument and call the single-object removeSelection for each element. The comment in the Vector version states the consequence: each element fires its own SELECTION_REMOVED, and then one more fires for the batch. The cost is not only repeated work in the listeners. Every event but the last two arrives while the removal is unfinished, so a listener that reads the selection acts on contents nobody asked for.

Take a selection holding a, b, c and d, and a call that removes a Vector of a, b and c. Under the present lines a listener is called four times and finds sizes 3, 2, 1 and 1. Under the new lines it is called once, with type SELECTION_REMOVED, and finds only d. The final contents are the same; only the announcements in between disappear.

Callers have the same difficulty from outside. The key watcher uses both removeSelection and clearSelection, while boxes and toolbars register as listeners, so a gesture that touches several objects probably turns into a run of separate refreshes. Fixing only the bulk removal would leave these callers with no remedy, so I want the grouping to be something they can use too.

I could fix the removal alone by deleting from the list directly and firing once at the end. That is smaller, but it bypasses the public single-object method, which a subclass may override, and it helps no one outside. A depth counter solves both. beginSelectionUpdate raises it, endSelectionUpdate lowers it, and selectionComplete records the change instead of firing while the counter is above zero. Nesting then works naturally, so a bulk removal inside a caller's group stays silent until the outer group closes.

The recorded change needs a type, and mixed steps make that a real decision. Equal types stay as they are. A later clear always yields SELECTION_CLEARED, because whatever came before is gone. A removal after a clear also remains SELECTION_CLEARED, since there is nothing left to remove. Any other mixture becomes SELECTION_REPLACE, the one existing type that tells a listener to read the contents afresh. I prefer this to a new event type, which existing listeners would not recognise.

As a second example, a caller clears a selection and then adds x. Today that gives SELECTION_CLEARED with an empty selection and then SELECTION_ADDED with one object. Inside a group the same two calls give one SELECTION_REPLACE with x already in place. Outside a group the two separate events remain, because selectionComplete still fires at once when the depth is zero.

Ending a group has to be careful about order. endSelectionUpdate clears the pending flag before it fires, and by then the depth is already zero. A listener that changes the selection while handling the event therefore gets ordinary immediate events and does not disturb a half-closed group. A group in which nothing changed fires nothing. An end without a matching begin throws IllegalStateException, because silently accepting it would hide a pairing mistake that could close somebody else's group early.

Exceptions matter for the bulk removal, because the elements are cast to VmObject and a wrong element throws partway through. I close the group in a finally block, so the depth cannot stay raised and mute the selection for good. Anything removed before the failure is still announced, once. The list size is read before the group opens, so a null ArrayList still fails with a NullPointerException when a selection list exists, while a null Vector is still ignored.

The batch notification has to survive even when no element causes one. An empty argument gives one SELECTION_REMOVED today when a selection list exists, and I keep that by calling selectionComplete once after the loop, inside the group. When the loop has already recorded removals, this last call simply merges with them.

On threading, selectionComplete can be reached from a method that does not hold the lock, namely removeAllElements. I therefore inspect and update the pending state in a block synchronized on this, and fire outside that block, which leaves the locking around the fire as it was for each caller. I do not keep the lock between begin and end, so a change from another thread during an open group is folded into the group's event. That seems acceptable for a selection driven by the user interface, but the method comment should say it.

The replace and set variants belong to the same rewrite because they repeat a small composite change: empty the list, creating it if needed, fill it, and announce SELECTION_REPLACE. The Vector and ArrayList forms of replaceSelection spell out the fill loop twice each, and setSelection repeats it again. I move this into private helpers so each composite change has one place where it is applied and announced. The helper takes a List, which both argument types implement. It still empties before it reads the argument, so even a null argument leaves the selection as it does now. I avoid having setSelection call replaceSelection, because that would route one public method through another that a subclass might override.

Some limits are deliberate. Only events that pass through selectionComplete are deferred; code that calls fireVmObjectSelectionChangedEvent itself still reaches listeners immediately, since that is an explicit request to fire. Getters are not affected by an open group either: contents change at once and only the announcement waits, so a caller can read its own intermediate state. Whether any listener counts the individual removal events still has to be checked, though one that rereads the selection should need no adjustment.

Tests should use a listener that records the event type and the selection size at each call. They should pin one event for a bulk removal of several objects, one for an empty argument, and one when a wrong element follows a valid one, with later single changes still firing normally. For groups they should cover nesting, an empty group, an unmatched end, each merge rule, and a listener that modifies the selection while being notified. Each replace and set variant should still give one SELECTION_REPLACE with the contents in the order supplied.

@@ -1,6 +1,7 @@
 package vrts.vxvm.ce.gui.util;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -25,6 +26,23 @@
        the currently selected VmObjects
      */
     private SelectionArrayList propsArrayList = null;
+
+    /**
+       Number of selection updates that are open, see beginSelectionUpdate.
+       Changes are announced immediately only while this is zero.
+     */
+    private int updateDepth = 0;
+
+    /**
+       true if the selection was changed since the outermost open update began
+     */
+    private boolean changePending = false;
+
+    /**
+       The type of the event to fire when the outermost update ends.
+       Only meaningful while changePending is true.
+     */
+    private int pendingType;
 
     /**
        clear entire selection
@@ -39,8 +57,110 @@
 
     private final void selectionComplete(int type) {
 	//  all of the changed methods call this last
+	synchronized( this ) {
+	    if( updateDepth > 0 ) {
+		// An update is open: remember the change, endSelectionUpdate announces it.
+		pendingType = changePending ? mergeChangeTypes( pendingType, type ) : type;
+		changePending = true;
+		return;
+	    }
+	}
 	fireVmObjectSelectionChangedEvent(
 		new VmObjectSelectionChangedEvent( this, this, type ) );
+    }
+
+    /**
+       Work out the one event type that describes two consecutive changes.
+       @param earlier type of the change(s) made so far
+       @param later type of the change that followed
+     */
+    private static int mergeChangeTypes(int earlier, int later) {
+	if( earlier == later ) return later;
+	// Whatever happened before, the selection is empty now.
+	if( later == VmObjectSelectionChangedEvent.SELECTION_CLEARED ) return later;
+	// Nothing is left to remove after a clear, so it is still just cleared.
+	if( earlier == VmObjectSelectionChangedEvent.SELECTION_CLEARED &&
+	    later == VmObjectSelectionChangedEvent.SELECTION_REMOVED ) return earlier;
+	// Any other mixture: listeners have to look at the whole selection again.
+	return VmObjectSelectionChangedEvent.SELECTION_REPLACE;
+    }
+
+    /**
+       Start a group of changes that listeners should see as a single change.
+       The selection itself changes immediately, but no event is fired until the
+       matching endSelectionUpdate. Updates may be nested; only the end of the
+       outermost one fires. Always end the update in a finally block:
+       <pre>
+       selection.beginSelectionUpdate();
+       try {
+	   selection.clearSelection();
+	   selection.addSelection( vmObject );
+       } finally {
+	   selection.endSelectionUpdate();
+       }
+       </pre>
+       The selection is not locked in between, so changes that other threads make
+       while the update is open become part of it.
+       @see #endSelectionUpdate
+     */
+    public synchronized void beginSelectionUpdate() {
+	updateDepth++;
+    }
+
+    /**
+       End a group of changes started with beginSelectionUpdate.
+       Ending the outermost update fires one event if anything was changed. Its type
+       is that of the changes if they were all alike, SELECTION_CLEARED if the
+       changes ended with a clear, and otherwise SELECTION_REPLACE.
+       @exception IllegalStateException if no update is open
+       @see #beginSelectionUpdate
+     */
+    public synchronized void endSelectionUpdate() {
+	if( updateDepth == 0 )
+	    throw new IllegalStateException( "endSelectionUpdate without beginSelectionUpdate" );
+	updateDepth--;
+	if( updateDepth > 0 || !changePending ) return;
+	// Reset first, a listener may change the selection again.
+	changePending = false;
+	selectionComplete( pendingType );
+    }
+
+    /**
+       Make the list empty, creating it if necessary. Fires no event.
+     */
+    private final void emptyContents() {
+	if( propsArrayList == null ) propsArrayList = new SelectionArrayList();
+	else propsArrayList.removeAll();
+    }
+
+    /**
+       Make copies of the given references the whole selection and announce it.
+       @param vmObjects contains VmObject objects
+     */
+    private final void replaceContents(List vmObjects) {
+	emptyContents();
+	int nelements = vmObjects.size();
+	for(int i = 0; i < nelements; i++ )
+	    propsArrayList.add(vmObjects.get(i));
+	selectionComplete( VmObjectSelectionChangedEvent.SELECTION_REPLACE );
+    }
+
+    /**
+       Remove each of the given objects and announce them all with one event.
+       @param vmObjects contains VmObject objects
+     */
+    private final void removeEach(List vmObjects) {
+	int n = vmObjects.size();
+	beginSelectionUpdate();
+	try {
+	    for( int i = 0; i < n; i++ ) {
+		removeSelection( (VmObject)( vmObjects.get(i) ) );
+	    }
+	    // Announce the removal even if the given list was empty.
+	    selectionComplete( VmObjectSelectionChangedEvent.SELECTION_REMOVED );
+	} finally {
+	    endSelectionUpdate();
+	}
     }
 
     /**
@@ -108,21 +228,7 @@
 	      current selection.
      */
     public synchronized void replaceSelection(Vector vmObjects) {
-	// Both branches end with the same contents; the null branch only needs to create the list
-	// first.
-	if( propsArrayList == null ) {
-	    propsArrayList = new SelectionArrayList();
-	    int nelements = vmObjects.size();
-	    for(int i = 0; i < nelements; i++ )
-		propsArrayList.add(vmObjects.elementAt(i));
-	} else {
-	    propsArrayList.removeAll();
-	    int nelements = vmObjects.size();
-	    for(int i = 0; i < nelements; i++ ) {
-		propsArrayList.add(vmObjects.elementAt(i));
-	    }
-	}
-	selectionComplete( VmObjectSelectionChangedEvent.SELECTION_REPLACE );
+	replaceContents( vmObjects );
     }
 
     /**
@@ -131,18 +237,7 @@
 	      current selection.
      */
     public synchronized void replaceSelection(ArrayList vmObjects) {
-	if( propsArrayList == null ) {
-	    propsArrayList = new SelectionArrayList();
-	    int nelements = vmObjects.size();
-	    for(int i = 0; i < nelements; i++ )
-		propsArrayList.add(vmObjects.get(i));
-	} else {
-	    propsArrayList.removeAll();
-	    int nelements = vmObjects.size();
-	    for(int i = 0; i < nelements; i++ )
-		propsArrayList.add(vmObjects.get(i));
-	}
-	selectionComplete( VmObjectSelectionChangedEvent.SELECTION_REPLACE );
+	replaceContents( vmObjects );
     }
 
     /**
@@ -150,13 +245,8 @@
        @param vmObject
      */
     public synchronized void replaceSelection(VmObject vmObject) {
-	if( propsArrayList == null ) {
-	    propsArrayList = new SelectionArrayList();
-	    propsArrayList.add(vmObject);
-	} else {
-	    propsArrayList.removeAll();
-	    propsArrayList.add(vmObject);
-	}
+	emptyContents();
+	propsArrayList.add(vmObject);
 	selectionComplete( VmObjectSelectionChangedEvent.SELECTION_REPLACE );
     }
     /**
@@ -194,15 +284,10 @@
        Remove the objects from the selection
      */
     public synchronized void removeSelection(Vector vmObjects) {
-	// Each element fires its own SELECTION_REMOVED, then one more fires for the whole batch: n
-	// objects give n + 1 events.
+	// One SELECTION_REMOVED is fired for the whole batch, after the last object is gone.
 	if( propsArrayList == null ) return;
 	if( vmObjects == null ) return;
-	int n = vmObjects.size();
-	for( int i = 0; i < n; i++ ) {
-	    removeSelection( (VmObject )( vmObjects.elementAt(i) ) );
-	}
-	selectionComplete( VmObjectSelectionChangedEvent.SELECTION_REMOVED );
+	removeEach( vmObjects );
     }
 
     /**
@@ -210,21 +295,14 @@
      */
     public synchronized void removeSelection(ArrayList vmObjects) {
 	if( propsArrayList == null ) return;
-	int n = vmObjects.size();
-	for( int i = 0; i < n; i++ ) {
-	    removeSelection( (VmObject)( vmObjects.get(i) ) );
-	}
-	selectionComplete( VmObjectSelectionChangedEvent.SELECTION_REMOVED );
+	removeEach( vmObjects );
     }
 
     /**
        Set the object as the currently selected data for this selection
      */
     public synchronized void setSelection(VmObject vmObject) {
-	if( propsArrayList == null ) propsArrayList = new SelectionArrayList();
-	else {
-	    propsArrayList.removeAll();
-	}
+	emptyContents();
 	propsArrayList.add(vmObject);
 	selectionComplete( VmObjectSelectionChangedEvent.SELECTION_REPLACE );
     }
@@ -233,10 +311,7 @@
        Set the array of objects as the currently selected data for this selection
      */
     public synchronized void setSelection(VmObject[] vmObjects) {
-	if( propsArrayList == null ) propsArrayList = new SelectionArrayList();
-	else {
-	    propsArrayList.removeAll();
-	}
+	emptyContents();
 	for(int i = 0; i < vmObjects.length; i++ )
 	    propsArrayList.add(vmObjects[i]);
 	selectionComplete( VmObjectSelectionChangedEvent.SELECTION_REPLACE );
@@ -246,14 +321,7 @@
        Set the Vector of objects as the currently selected data for this selection
      */
     public synchronized void setSelection(Vector vmObjects) {
-	if( propsArrayList == null ) propsArrayList = new SelectionArrayList();
-	else {
-	    propsArrayList.removeAll();
-	}
-	int nelements = vmObjects.size();
-	for(int i = 0; i < nelements; i++ )
-	    propsArrayList.add(vmObjects.elementAt(i));
-	selectionComplete( VmObjectSelectionChangedEvent.SELECTION_REPLACE );
+	replaceContents( vmObjects );
     }
 
     /**
@@ -262,14 +330,7 @@
     public synchronized void setSelection(ArrayList vmObjects) {
 	// Copies the elements into this selection's own list, so later changes to the caller's list
 	// stay out of this selection.
-	if( propsArrayList == null ) propsArrayList = new SelectionArrayList();
-	else {
-	    propsArrayList.removeAll();
-	}
-	int nelements = vmObjects.size();
-	for(int i = 0; i < nelements; i++ )
-	    propsArrayList.add(vmObjects.get(i));
-	selectionComplete( VmObjectSelectionChangedEvent.SELECTION_REPLACE );
+	replaceContents( vmObjects );
     }
 
     /**
